The zone history cache can only drop entries. Nothing in it records that a zone was used, and nothing returns the history in a usable order. The stored counts and the "MixFrequencySort" key are therefore never fed or read from within the class. As a result, a screen that wants to offer frequently used zones first has no supported way to grow or read the list.

The class should let callers record one use of a zone by id. A zone seen before has its count raised, and a new zone is added with a first count. Callers should also be able to get the stored zone ids back with the most-used first. The existing removal behaviour and the stored JSON shape must stay unchanged.

The cache keeps an ArrayList of String arrays per user and family. According to the class comment, load reads that list from a JsonConfig under the sort key, and removeEntry drops every entry whose slot 0 matches an id before writing the list back through save. Slot 1 holds a count, and computeMaxCount turns the highest count into "one more than the highest". The one caller I know of is the zone list item, which calls removeEntry with a group id. That is the only way the list changes today. The counts only come from whatever was stored earlier, and maxCount is set by load but nothing ever reads it.

The gap is plain from the public surface. There is a method to take an entry out, but none to put one in or to bump one, and none to read entries back in frequency order. A frequency-sorted history that cannot be incremented is not much use. I want two small public operations that fit the class's own job. One records a use of a zone id. The other returns the ids ordered by count, highest first.

For recording, I walk the entries forward and stop at the first one whose slot 0 equals the id. If there is none, I append a new array of the id and "1". If there is one, I read its count, add one, and store the result back as a string. Stored entries may not all be well formed. The count parsing in computeMaxCount already treats a missing or non-numeric second slot as no count. I can't rely on slot 1 existing, so I copy the matched array with Arrays.copyOf to a length of at least 2 and put the copy back with set. This also keeps any extra slots an entry may carry beyond slot 1, which I don't want to throw away. I match with id.equals(entry[0]) after checking that the entry is non-null and non-empty, so a malformed stored row can't throw here.

I do not merge duplicates. removeEntry deliberately removes every entry with the id, but recording only bumps the first match. That keeps the write minimal and doesn't quietly rewrite rows the caller never touched. Removing duplicates belongs to a separate decision about the stored data, and I don't want to change what is stored beyond the one count.

The count parsing is now needed in three places: computeMaxCount, recording, and sorting. Rather than copy the try/catch, I pull it into a private static helper that returns the parsed slot 1 or 0 when it can't be read. computeMaxCount then becomes parse plus one. For every input this gives what the old loop gave. A readable "3" gives 4 either way. A missing slot, a non-number, or even a null array made the old catch assign 1, and the helper returns 0, so adding one gives 1 as well. A stored "-1" gives 0 in both. The max logic around it is unchanged.

maxCount has to stay meaningful once counts can grow in memory. After a record I raise it to count plus one if that is larger, so it keeps meaning "one more than the highest count". I don't lower it after a removal. The existing code never recomputes it there either, and a stale upper bound is harmless for a value that only ever grows as a ranking seed. The field's comment currently says it changes only when load finds a non-empty list, which becomes false, so I rewrite it to mention recording too. The class header comment also describes removeEntry as the only edit, and I update it the same way.

For reading, I build a fresh list of the entries that have a non-null slot 0. I sort it with Collections.sort and a Comparator that compares parsed counts in reverse with Integer.compare, then collect slot 0 of each into a new list. Collections.sort is a stable merge sort, so entries with equal counts keep their stored order. That seems the least surprising tie-break and needs no extra state. Integer.compare avoids the overflow that subtracting two large parsed counts could cause. I use an anonymous Comparator rather than a lambda to match the style of the inner TypeToken class here, and because the target platform is probably not guaranteed to have lambdas. The result is a copy, so callers cannot change the cached list through it.

I considered sorting entries in place inside the recording method so the stored order is always by frequency. But that would change the order in which the JSON is written on every record, and other readers of the stored data may rely on that order. Sorting only on read leaves the stored format and order exactly as before. The JSON still holds an array of string arrays, id first and count second.

Worked through with values: suppose the stored list is [["12","3"],["40","7"]], so load leaves maxCount at 8. Today the only thing a caller can do is removeEntry("12"), which leaves [["40","7"]] and writes it. With the new lines, recording "12" turns its row into ["12","4"], and maxCount stays 8 because 5 is not larger. Recording "40" gives ["40","8"] and raises maxCount to 9. Recording "55" appends ["55","1"]. Asking for the sorted ids then yields "40", "12", "55".

Edge cases: an empty or null id is ignored by recording, just as removeEntry ignores it, and nothing is saved. A row whose count is "abc" is read as 0, so recording it writes "1". A row stored as just ["7"] gains a second slot holding "1". When reading, rows that are null or have no id are skipped rather than causing a failure. Every record goes through save, which writes only when prefs was set by load, so recording follows exactly the same persistence path as removal.

New imports are needed for Arrays, Collections, Comparator and List, all from java.util. removeEntry, computeMaxCount's signature and result, getInstance, load and save are unchanged, so the existing call from the zone list item still compiles and behaves the same.

A test should pin down several things. Recording an unknown id appends a count of "1". Recording a known id increments only its first match and keeps extra slots. A malformed count restarts at 1. maxCount rises after a record that beats it. computeMaxCount still returns 8 for counts "3" and "7" and 1 for an empty list. The sorted ids put higher counts first and keep stored order for ties.

@@ -2,9 +2,10 @@
  * Keeps a list of string-array entries for each user and family, stored as JSON in a JsonConfig
  * store under the sort key. getInstance holds one shared instance whose key is built from the user
  * id and family id, and it builds a new one when that key no longer matches. Construction calls
- * load, which reads the stored list. removeEntry then edits the list in memory and writes it back
- * through save. Each entry keeps an id in slot 0, which removeEntry matches, and a count in slot
- * 1, which computeMaxCount parses.
+ * load, which reads the stored list. removeEntry and recordEntry then edit the list in memory and
+ * write it back through save. Each entry keeps an id in slot 0, which removeEntry and recordEntry
+ * match, and a count in slot 1, which computeMaxCount parses, recordEntry raises and getSortedIds
+ * orders by.
  */
 package com.cydalin.ui.zone;
 
@@ -17,13 +18,17 @@
 import com.cydalin.spotmau.user.service.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZoneHistoryCache {
     protected ArrayList<String[]> entries;
     public JsonConfig prefs;
     /**
-     * Starts at 0 and changes only when load finds a non-empty stored list; it then holds one more
-     * than the highest stored count.
+     * Starts at 0. When load finds a non-empty stored list it holds one more than the highest stored
+     * count, and recordEntry raises it whenever a recorded count reaches or passes it.
      */
     private int maxCount;
     protected String sortKey;
@@ -102,25 +107,85 @@
         save();
     }
 
+    /**
+     * Records one use of the zone with this id. An existing entry gets its count raised by one;
+     * an unknown id is appended with a count of 1. Only the first entry with the id is raised.
+     */
+    public void recordEntry(String id) {
+        if(id == null || id.isEmpty()) {
+            return;
+        }
+        int count = 1;
+        int found = -1;
+        for(int i = 0;i < this.entries.size();i++) {
+            String[] entry = this.entries.get(i);
+            if(entry != null && entry.length > 0 && id.equals(entry[0])) {
+                found = i;
+                break;
+            }
+        }
+        if(found < 0) {
+            this.entries.add(new String[]{id, String.valueOf(count)});
+        } else {
+            String[] old = this.entries.get(found);
+            count = parseCount(old) + 1;
+            // Copy so an entry stored without a count slot gains one; extra slots are kept.
+            String[] updated = Arrays.copyOf(old, Math.max(old.length, 2));
+            updated[1] = String.valueOf(count);
+            this.entries.set(found, updated);
+        }
+        if(this.maxCount < count + 1) {
+            this.maxCount = count + 1;
+        }
+        save();
+    }
+
+    /**
+     * Returns the stored ids, highest count first. Entries with equal counts keep their stored
+     * order, and entries without an id are skipped.
+     */
+    public List<String> getSortedIds() {
+        ArrayList<String[]> sorted = new ArrayList<String[]>();
+        for(String[] entry : this.entries) {
+            if(entry != null && entry.length > 0 && entry[0] != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Integer.compare(parseCount(b), parseCount(a));
+            }
+        });
+        ArrayList<String> ids = new ArrayList<String>();
+        for(String[] entry : sorted) {
+            ids.add(entry[0]);
+        }
+        return ids;
+    }
+
     // Returns one more than the highest count stored in the entries (at least 1)
     public int computeMaxCount(ArrayList<String[]> list) {
         // Example: counts "3" and "7" become 4 and 8, so it returns 8. An empty list returns 1.
         int i = 1;
         for (int idx = 0; idx < list.size(); idx++) {
-            int count;
-            String[] strs = list.get(idx);
-            try {
-                // An entry whose second slot is missing or not a number counts as 1 instead of
-                // stopping the scan.
-                count = Integer.parseInt(strs[1]) + 1;
-            } catch (Exception ex) {
-                count = 1;
-            }
+            // An entry whose second slot is missing or not a number counts as 1 instead of
+            // stopping the scan.
+            int count = parseCount(list.get(idx)) + 1;
             if (i < count) {
                 i = count;
             }
         }
         return i;
+    }
+
+    // Reads the count in slot 1 of an entry, or 0 when the entry has no readable count
+    private static int parseCount(String[] entry) {
+        try {
+            return Integer.parseInt(entry[1]);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     public void save() {
